When someone draws a wrong pattern on the gesture unlock screen, the screen gives no physical sign of the failure. A shake animation is prepared for this, but it is loaded only when no lockout time is stored, and registering a wrong attempt does not start it.

Each newly counted wrong attempt should shake the tip text and give a short vibration that follows the phone's touch feedback setting. This should work however the screen was opened, including after a stored lockout. Resetting the count must stay silent, and the shake should stop when the user leaves the screen.

The screen already has most of what it needs for a visible "wrong" signal. There is a private `shakeAnimation` field whose Chinese comment calls it the error animation, and `onCreate` fills it from `R.anim.shake_x`. But the load happens in one branch only, and the place where a wrong attempt is registered, `setErrorCount`, does nothing except store the number. So the resource is read and then sits idle.

The branch matters as much as the missing start. If the stored `remeberMyPass` value is the empty string, `onCreate` attaches the listener, enables input and loads the animation. If the value is "30", it goes to the other side, where it parses the number and never touches `shakeAnimation`, so the field stays null. Anyone who simply started the animation on a wrong pattern would pass null to the view on exactly the openings that follow a lockout.

The natural hook is `setErrorCount`. The listener that judges patterns is a separate object, and it probably reports a failure by reading the count and setting it one higher. That still has to be checked in the listener, along with whether it counts patterns that are too short. Hooking the setter means the feedback follows whatever the listener regards as a counted error, and the counting rules stay where they are. Exposing the animation through another static getter would also work, but it would need a second class to change and would leave the null problem to whoever calls it.

The setter is also the way to put the count back to zero, so it can't play the feedback on every call. I compare the incoming value with the stored one before overwriting it, and only a strict rise counts as a wrong attempt. The comparison has to come first, because after the assignment the two values are always equal. The number is stored in every case, just as it is today.

Some values make this concrete. With a stored count of 0 and a call passing 1, the present code ends with 1 and nothing else happens; the new code also ends with 1, and since 1 > 0 it shakes the text and vibrates. With a stored count of 3 and a call passing 0, both versions end with 0, and the new one stays silent because 0 > 3 is false. Passing 2 when 2 is already stored is silent too.

For the animation itself I prefer loading on first use to moving the load higher in `onCreate`. With a small private method that loads when the field is null, no branch has to remember it, and an opening without a wrong pattern never reads the resource. The load line then leaves the empty-value branch, and the comment there, which says the field stays null on every other path, has to shrink to the part that remains true. After that, the "" and "30" openings behave alike on the first wrong attempt. One `Animation` object is enough for repeated errors, since `startAnimation` begins it afresh each time.

The vibration goes through `performHapticFeedback` on the tip text with `HapticFeedbackConstants.LONG_PRESS`. The alternative is the vibrator service, which needs a permission in the manifest and ignores the user's touch feedback preference unless I query it myself. The view method needs no permission and does nothing when that preference is off, which is the behaviour I want. The shake still plays in that case, so the visual signal doesn't depend on the setting.

There is one ordering risk. The helper objects receive the activity before its views are bound, so in principle a count could be raised while `tipText` is still null. I don't expect that, but `setErrorCount` tolerates such a call today, and it should keep doing so. The feedback method therefore returns early when there is no tip text, and the count has already been stored by then.

Leaving the screen needs a small addition as well. A shake can still be running, or be waiting for its first frame, when the user moves on, and it should not carry over to the moment they come back. I add an `onPause` that calls the superclass and clears the animation on the tip text. That would also clear an animation another class had put on the same view, so it is worth checking that none does; the same check covers a possible second shake started by the listener.

A test should pin down the rule in the setter: a rise from 0 to 1 leaves an animation on the tip text, while a reset from 3 to 0 or a repeated value starts none, and `getErrorCount` returns the passed number each time. It should run the rise once with `remeberMyPass` empty and once with a positive number, because only the first of those has the animation loaded today. A further case should pause the activity right after a rise and expect the tip text to have no animation. The signature of `setErrorCount` is unchanged, so existing calls compile as they are.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
 public class UnlockGesturePasswordActivity extends BaseActivity {
 	private LockPatternView patternView;
 	private TextView tipText;
+	/**
+	 * Null until the first wrong pattern; use getShakeAnimation, which loads it when needed,
+	 * instead of reading the field.
+	 */
 	private Animation shakeAnimation; // 错误动画
 	Intent intent;
 	private String flag;
@@ -85,12 +90,10 @@
 
 		if (isExist.equals("DiffYUser")) {
 			String time = prefs.getString("remeberMyPass", "");
-			// An empty value means no lockout is recorded. shakeAnimation is loaded only in this
-			// branch, so it stays null on every other path.
+			// An empty value means no lockout is recorded.
 			if (time.equals("")) {
 				patternView.setOnPatternListener(lockListener);
 				patternView.enableInput();
-				shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
 			} else {
 				// The stored value must be a decimal integer string; anything else makes parseInt
 				// throw a NumberFormatException and onCreate stops here.
@@ -143,6 +146,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A shake that is still running, or has not drawn its first frame, must not carry over to
+		// the moment the user comes back.
+		tipText.clearAnimation();
+	}
+
 	/**
 	 * Created during field initialisation, so it is bound to the looper of the thread that builds
 	 * the activity.
@@ -162,9 +173,40 @@
 		return unlockActive.patternView;
 	}
 
+	/**
+	 * Stores the count. A count higher than the stored one means another wrong pattern and also
+	 * plays the wrong-pattern feedback; the same or a lower count, as in a reset, stays silent.
+	 */
 	public static void setErrorCount(UnlockGesturePasswordActivity activity, int errorCount) {
+		// Compared before the assignment, which makes both values equal.
+		boolean isNewError = errorCount > activity.errorCount;
 		activity.errorCount = errorCount;
-
+		if (isNewError) {
+			activity.playWrongPatternFeedback();
+		}
+	}
+
+	/**
+	 * Shakes the tip text and gives a short vibration. The vibration follows the system's touch
+	 * feedback setting and needs no permission; the shake plays either way.
+	 */
+	private void playWrongPatternFeedback() {
+		// The helpers hold this activity before onCreate has bound its views.
+		if (tipText == null) {
+			return;
+		}
+		tipText.startAnimation(getShakeAnimation());
+		tipText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	/**
+	 * Loads the animation on first use, so it is available whichever way onCreate went.
+	 */
+	private Animation getShakeAnimation() {
+		if (shakeAnimation == null) {
+			shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+		}
+		return shakeAnimation;
 	}
 
 	public static void setCountDownTimer(UnlockGesturePasswordActivity unlockActive, CountDownTimer timer) {
